The activity service always takes its login path from the rbac section's login-path. Nothing in the activity section can change it. A deployment that serves the activity API behind a different login page has to change the rbac setting for every service, or live with the wrong redirect target.

The activity section should be able to carry its own login-path. When it is present it is the value handed to the app. When it is absent the service keeps using the rbac section's login-path, so existing configurations behave exactly as they do today.

In start, the service reads the activity section with inConfig(context) and keeps it in config. It takes :url-prefix and :cors-origin-pattern straight from that map. The login path is the one option that comes from somewhere else: it is read with inConfig(context, const__9, const__8), which is [:rbac :login-path] in the full configuration. The activity section is never consulted for it. A :login-path key written there is silently ignored, even though it is the natural place an operator would try first, since its sibling options live there.

The need is a per-service override with the rbac value as the fallback. The fallback matters because every current installation relies on the rbac path. The app must keep receiving exactly that value whenever the activity section says nothing about it.

One option is to stop reading rbac and require the activity section to carry the path. That would break every existing configuration, so I reject it. Another is to merge the two sections somehow, but only one key is involved, and a plain "own value first, otherwise rbac" lookup says precisely what is meant. The keyword is already available as const__8, the same constant used for the option key in the app's options map. The lookup on the section is the same RT.get(config, ...) call already used for :url-prefix and :cors-origin-pattern. No new constants or imports are needed.

I want the rule to live in one named place rather than inline in start, because it carries a precedence decision worth documenting. A small static helper, loginPath(context, config), does the job. It takes the section map the caller already has and the context that inConfig needs for the rbac lookup. It returns the activity section's :login-path when that lookup is not null, and otherwise calls inConfig(context, const__9, const__8) exactly as start does now. The helper is static and package-visible. It touches no instance state, and this way it can be exercised directly from a test in the same package without building a whole service.

start then reduces to a single call for loginPath. The options map passed to const__12 is untouched: it still holds :db, :cors-origin-pattern and :login-path in that order, with the value now coming from the helper. The comment above the old lookup explains that the login path lives in the rbac section. That comment becomes false and has to go. The explanation of the rbac path moves into the helper, next to the call it describes. The class javadoc says the login path is the rbac one and the header comment does not mention the login path, so both need wording to name the override and the fallback.

For an example, take an activity section of {:url-prefix "/activity"} and an rbac section with :login-path "/auth/login". Today the app receives :login-path "/auth/login". With the helper, RT.get(config, const__8) is null, so it falls back to inConfig and the app again receives "/auth/login". Nothing changes for this configuration.

Now take an activity section of {:url-prefix "/activity" :login-path "/activity/login"} with the same rbac section. Today the activity key is ignored and the app still gets "/auth/login". With the helper, the section's value is non-null and wins, so the app gets "/activity/login". The rbac value is not read at all in that case.

The edge cases come down to what counts as unset. I test against null, so an explicit nil in the activity section behaves like an absent key and falls back to rbac. That matches how RT.get reports a missing key. A value of false, or an empty string, is not null and would be passed through as the section's own choice. I think that is right, because the fallback should not second-guess a value someone wrote on purpose. If neither section has a login path, the helper returns whatever inConfig returns for the missing rbac key, which is what start passes today. The no-configuration case therefore also stays as it is. dependencies, the url-prefix handling, the database handle and the handler registration are unaffected.

A test should pin down three cases. An activity section without :login-path yields the rbac value. An activity section with :login-path yields its own value even when rbac has a different one. A nil :login-path in the activity section falls back to rbac. Calling loginPath directly with a context built like the one start receives covers all three. A start-level test could additionally check that the options map handed to the app carries the overriding value, though that depends on stubbing the app var and the webserver's add-ring-handler. The existing harness probably supports that, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the activity HTTP service, which does all its work in start. It reads the activity
  * section of the configuration and builds its own database handle. It then assembles the Ring app
  * from the authentication wrapper, the permission check and an options map, and registers the app
- * with the web server under the configured URL prefix. init and stop pass the context through, and
- * shutdown does nothing.
+ * with the web server under the configured URL prefix. The login path in that options map is the
+ * activity section's own login-path when it sets one, and the rbac section's otherwise. init and
+ * stop pass the context through, and shutdown does nothing.
  */
 package galvotor.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * activity-service: serves the activity HTTP API at the activity section's url-prefix, behind the
- * authentication middleware, with its cors-origin-pattern and the rbac login-path.
+ * authentication middleware, with its cors-origin-pattern and its own login-path, or the rbac
+ * login-path when the activity section has none.
  */
 public final class services$reify__10425 implements ServiceDefinition, ActivityService, IObj {
     public static final Keyword const__0 = RT.keyword(null, "ActivityService");
@@ -80,9 +82,9 @@
         // This handle is separate from the one the reporting service builds in its init, though
         // both come from the same section through config->db-spec.
         Object db = ((IFn) const__11.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(config));
-        // The login path lives in the rbac section, outside the activity section, so inConfig is
-        // given the full [:rbac :login-path] path.
-        Object loginPath = services$reify__10465.inConfig(context, const__9, const__8);
+        // The activity section may override the login path; without an override the rbac one is
+        // used, as before.
+        Object loginPath = loginPath(context, config);
         // The app gets wrap-authenticated from the middleware service, the root value of
         // is-permitted?, and the options :db, :cors-origin-pattern and :login-path.
         Object app = ((IFn) const__12.getRawRoot()).invoke(RT.get(RT.get(services, const__3), const__4), const__13.getRawRoot(),
@@ -95,6 +97,22 @@
         return context;
     }
 
+    /**
+     * The login path handed to the app as :login-path. A :login-path in the activity section wins;
+     * when the section has none, or sets it to nil, the service falls back to [:rbac :login-path].
+     * Any other value in the activity section, including false or an empty string, is used as it
+     * stands.
+     */
+    static Object loginPath(Object context, Object config) {
+        Object own = RT.get(config, const__8);
+        if (own != null) {
+            return own;
+        }
+        // The rbac login path lives outside the activity section, so inConfig is given the full
+        // [:rbac :login-path] path.
+        return services$reify__10465.inConfig(context, const__9, const__8);
+    }
+
     public Object stop(Object context) {
         return context;
     }
